When a support ticket has been sent, the confirmation sheet is lost if the support screen is recreated, for example by a rotation. The user is then back on the form with no sign that the ticket went out, and may send it again.

The confirmation should come back whenever it was open before the recreation, and it should open at full height so that its button is reachable in landscape. It should close together with the screen, and a ticket that completes after the user has left the screen should not try to open it.

The confirmation is a BottomSheetDialog that onCreate constructs directly with the activity as its context. The only place in these lines that opens it is onSubmitSuccess in SupportTicketSubmitCallback, which casts the activity and calls dialog.show(). So the sheet appears once, as a reaction to one event, and the fact that it is open is recorded only in the dialog object itself.

That object belongs to one activity instance. When the configuration changes, Android destroys the activity and creates another, and onCreate builds a fresh BottomSheetDialog that nobody shows. A dialog created this way is not part of the state that the activity saves by default, because the platform only restores dialogs opened through the old managed-dialog API. The success event has already been delivered, so nothing will trigger show() a second time.

Take a user who sends a ticket in portrait and rotates while the sheet is open. Under the present lines, dialog.isShowing is true in the old instance and false in the new one, and the form is in front again. With the change, the old instance writes true under confirmationShowingKey, the new instance reads true, and the sheet opens over the recreated form. If the user rotates before sending anything, the stored value is false and the form stays uncovered, as it is today.

I store the visibility in onSaveInstanceState as a boolean taken from dialog.isShowing. Reading the dialog directly is better than keeping a separate field, because the confirmation button's SupportDismissClickListener probably closes the dialog or finishes the activity by itself, and a separate field could then disagree with what is on screen. The key is built with extra(), the same way as faqExtraKey, so it carries the class as its prefix. It is private because no caller has any business setting it.

For the reading side I choose onRestoreInstanceState over a check at the end of onCreate. It runs after onCreate, so the dialog is certain to exist, and it runs only when there is state to restore. A form that is opened fresh, for instance by FaqLandingActivity with faqExtraKey in the intent, therefore never reaches that code. getBoolean returns false for a missing key, so a bundle without the entry also leaves the sheet closed.

A dialog fragment would be the other obvious route, since the fragment manager restores those by itself. I decide against it because dialog is a public property of type BottomSheetDialog, and the listeners in the handlers package receive this activity and may well use that property. Moving ownership into a fragment would make dialog null or stale at times when it is valid today. Keeping the property and its type, and adding only the lifecycle handling, is the compatible choice.

Restoring the sheet after a rotation exposes a second weakness. A bottom sheet opens collapsed, and unless the theme sets a peek height, the library derives it from a 16:9 ratio of the window. In a landscape window of 800 by 360 dp, the ratio takes 450 dp of height, which is more than the 360 dp available, so the sheet falls back to a small minimum strip. The confirmation button would then probably sit below the visible edge, on a sheet that setCancelable(false) keeps from being dismissed by back or an outside tap.

I therefore set the sheet's behavior to STATE_EXPANDED when the dialog is set up. The sheet fits its content by default, so expanding it does not stretch it over the whole window; it only rises as far as its content needs. Where the content already fits within the peek height, the result looks the same as today. I get the behavior from the parent of the confirmation view, because setContentView places that view directly inside the sheet container, and this avoids depending on the newer accessor on the dialog. It has to happen after setContentView, since the view has no parent before that.

The end of the activity's life needs care as well. Nothing in the present setup dismisses the dialog, so if the activity is destroyed while the sheet is open, its window outlives the activity and the platform reports a leaked window. Dismissing it in onDestroy fixes that, and dismiss() does nothing when the sheet is not showing. It cannot spoil the restoration either, because the state has been saved before onDestroy runs.

The last case is a request that completes after the user has gone back. Today onSubmitSuccess calls show() without looking at the activity, and showing a dialog on a destroyed activity throws a BadTokenException. Whether the submit machinery can still deliver a result at that point depends on AbstractSubmitRequestCallback, which I would have to check. The guard is cheap in any case: showConfirmation returns early when isFinishing or isDestroyed is true, and both the callback and the restore path go through it. During a recreation neither flag is set on the new instance, so the restored sheet is not blocked.

I move the dialog construction into setUpConfirmationDialog, because it now has one more step and onCreate already does the header, the spinner and the submit button. One detail of the order matters: bottomConfirmationDialog is assigned before SupportDismissClickListener is constructed with the activity. I keep that order instead of returning a finished dialog from a helper, because a constructor that reads activity.dialog would otherwise hit an uninitialised lateinit property.

One gap remains, and I accept it. If the user leaves the app while the request is running, the state is saved when the activity stops, possibly with false. If the ticket then completes and the process is killed before the user returns, the later opening of the sheet is not in that saved state. Closing this gap would need a record of the sent ticket outside the activity, which is a larger design than this screen calls for. The common case, with the sheet open in front of the user during a rotation, is fully covered.

Some comments have to follow the behaviour. The file header says that the callback shows the dialog through the dialog property, which stops being accurate, and it should mention the restoration. The remark that leaves the confirmation button's listener as the handler for closing the sheet needs to mention onDestroy too. The description of the cast in onSubmitSuccess still holds, since the callback continues to require a LevelUpSupportActivity whose onCreate has run.

A test should drive the activity through recreation. With the dialog shown, dialog.isShowing on the recreated instance must be true; without it, the value must be false. A second recreation in a row should keep the sheet open, which proves that a restored sheet is saved again. I would also check that the sheet's behavior is in STATE_EXPANDED after showing, that the old dialog is no longer showing once its activity is destroyed, and that onSubmitSuccess on a finishing activity leaves the sheet closed without throwing.

@@ -3,8 +3,9 @@
  * a hint, with an optional FAQ question shown as the header. onCreate wires up the spinner, the
  * submit button's SupportSubmitClickListener and a bottom-sheet confirmation dialog that cannot be
  * cancelled, while selectedCategoryPosition tracks the chosen spinner index. After a ticket is
- * sent, SupportTicketSubmitCallback shows that dialog through the dialog property, so onCreate
- * must have run before it is called.
+ * sent, SupportTicketSubmitCallback shows that dialog, so onCreate must have run before it is
+ * called. The dialog follows the activity's lifecycle: whether it is open is kept in the saved
+ * instance state, a recreated activity opens it again, and onDestroy closes it.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -23,6 +24,7 @@
 import app.levelup.handlers.SupportSubmitClickListener
 import app.levelup.util.extra
 import com.appsmyth.mobile.smoothieking.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.meldelia.levelup.core.model.SupportFaq
 import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback
@@ -32,6 +34,11 @@
 class LevelUpSupportActivity : BaseActivity() {
     companion object {
         val faqExtraKey = extra(LevelUpSupportActivity::class.java, "faq")
+
+        /**
+         * Saved instance state entry that tells whether the confirmation was open.
+         */
+        private val confirmationShowingKey = extra(LevelUpSupportActivity::class.java, "confirmationShowing")
     }
 
     /**
@@ -40,7 +47,12 @@
     lateinit var binding: LevelupActivityLevelupSupportBinding
     val categorySpinner: Spinner get() = binding.levelupCategorySpinner
     private lateinit var bottomConfirmationDialog: BottomSheetDialog
+    /**
+     * Available once onCreate has run. Each activity instance has its own dialog, which onDestroy
+     * dismisses, so do not hold on to it across a recreation.
+     */
     val dialog: BottomSheetDialog get() = bottomConfirmationDialog
+
     /**
      * Starts at 0, the hint entry, and changes only when the spinner reports a selection.
      */
@@ -88,6 +100,55 @@
 
         binding.levelupFaqSupportSubmitButton.setOnClickListener(SupportSubmitClickListener(this))
 
+        setUpConfirmationDialog()
+    }
+
+    /**
+     * Runs after onCreate, so the dialog already exists here. It is called only when there is
+     * state to restore, which means a freshly opened form never starts with the confirmation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(confirmationShowingKey)) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * The activity does not save the dialog by itself, and the submit callback will not fire again
+     * for a ticket that has already been sent, so the open confirmation is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(confirmationShowingKey, dialog.isShowing)
+    }
+
+    /**
+     * Closes the sheet so that its window does not outlive the activity. The instance state has
+     * been saved by now, so a recreated activity still opens the confirmation again.
+     */
+    override fun onDestroy() {
+        dialog.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the confirmation, unless the activity is going away and has no window left for it.
+     */
+    private fun showConfirmation() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dialog.show()
+    }
+
+    private fun setUpConfirmationDialog() {
+        // Assigned first, so that the dialog property is usable as soon as the activity is handed
+        // to the click listener below.
         bottomConfirmationDialog = BottomSheetDialog(this, 0)
 
         // Inflated without a parent because the view belongs to the dialog, not to the activity's
@@ -95,10 +156,14 @@
         LevelupFaqSupportBottomDialogConfirmationBinding.inflate(layoutInflater, null, false).let {
             it.levelupFaqSupportConfirmationButton.setOnClickListener(SupportDismissClickListener(this))
             dialog.setContentView(it.root)
+
+            // In landscape a collapsed sheet can be too low to show the button. The parent of the
+            // content is the sheet itself, and it exists only after setContentView.
+            BottomSheetBehavior.from(it.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // Back presses and taps outside cannot close the sheet, which leaves the confirmation
-        // button's SupportDismissClickListener as the handler for it.
+        // button's SupportDismissClickListener as the handler for it until onDestroy.
         dialog.setCancelable(false)
     }
 
@@ -125,10 +190,11 @@
 
         /**
          * The cast means this callback works only when the submitting activity is a
-         * LevelUpSupportActivity whose onCreate has built the dialog.
+         * LevelUpSupportActivity whose onCreate has built the dialog. If the user has already left
+         * that activity, the confirmation stays closed.
          */
         override fun onSubmitSuccess(activity: FragmentActivity, result: Parcelable?, isCachedDataAvailable: Boolean) {
-            (activity as LevelUpSupportActivity).dialog.show()
+            (activity as LevelUpSupportActivity).showConfirmation()
         }
 
         override fun describeContents(): Int = 0
